When a source wired into the PlaylistPlayer assembly returns an object of the wrong type, get() fails with a bare ClassCastException. Its text does not say which dependency was miswired or which source supplied the object. With twenty-seven positional sources of one common type, that is the mistake most likely to slip past the compiler.

The failure should name the dependency, the full name of the type it needs, the class of the source that was asked and the full name of the type it returned. The exception type, the order of lookups, the handling of null and every successful call must stay as they are.

The job of get() is to turn twenty-seven untyped sources into twenty-seven typed arguments. Each local is filled by calling get() on a field and casting the result, for example (PlaylistConfig) this.playlistConfigProvider.get(). Those casts are the only place here where the wiring is checked at all, because the sources hand back plain Object and the fields beside the ordering comment are all declared Cb.d_2.

That makes one kind of mistake easy. If two sources are passed in the wrong order, every assignment still type-checks, since one Cb.d_2 is as good as another to the compiler. The program finds out only when get() runs and a cast meets an object it does not accept. AppComponent2, PlayerComponent2 and SessionComponent all construct a CorePlayerProvider, so the long positional list has to be right in three places.

What the cast says at that moment is thin. The runtime writes the message of a failed cast, and it normally mentions the class of the object and the class it was cast to. It knows nothing of the dependency's name, and nothing of the source that produced the object. A line number in the stack trace can lead to the right local, but only if line numbers survive in the build and the reader has matching source. A maintainer then still has to work back from that local to an argument in a long call.

I want the message itself to carry four facts: the name of the dependency, the type it must supply, the class of the source, and the class of what came back. The first tells me which argument to look at. The third tells me what was wired there, or at least its wrapper. The last usually tells me which other argument it was confused with.

I put the lookup and the check into one private static helper, resolve, which takes the source, the expected Class and the name. It calls source.get() once, keeps the result in dependency, and throws a ClassCastException with the composed text if the result is non-null and not an instance of the type. Otherwise it returns type.cast(dependency), so the twenty-seven locals keep their static types and no unchecked cast is needed. The constructor call can stay untouched, because the locals keep their names and order.

Wrapping the whole body of get() in one try and catch for ClassCastException looks cheaper, but it does not work well. The handler would not know which lookup failed without a counter or a label updated before each one. It would also catch a ClassCastException thrown inside a source while that source builds its own object, and blame the wiring here for it. With the helper, only a mismatch detected at this level gets the new text; an exception from inside a source passes through as it does now.

I also consider collecting every mismatch and reporting them together at the end. A swap produces two, so the full list has some appeal. But it means carrying on after the first bad result and asking sources that today are never asked, which may build objects for a player that will not exist. A later source that throws would also hide the mismatch already found. Stopping at the first one keeps the present sequence, and the returned type already points to the likely counterpart.

The label is the field name, not a position number. A number would help someone counting arguments, but it shifts whenever a dependency is inserted in the middle, and then twenty-odd literals would need renumbering. A name goes stale only when that one field is renamed. The comment above the fields already asks for the lists to be kept aligned, so I add the labels to that duty there.

Take a concrete case. The class comment notes that CastSessionManager here is the app.subtitle.sync class and that app.cast2 has a type of the same simple name. Suppose castSessionManagerProvider is handed a source that returns the app.cast2 one. Under the present lines the cast throws a ClassCastException whose text never mentions castSessionManagerProvider or the source. Under the new lines the text reads "castSessionManagerProvider must supply app.subtitle.sync.CastSessionManager, but ", then the source's class name, then " returned app.cast2.CastSessionManager".

That case is why I use getName() and not getSimpleName(). With simple names the message would say that a CastSessionManager was needed and a CastSessionManager was returned, which is worse than useless. I note this in the class comment next to the existing warning, so nobody shortens the names later to make the message tidier.

A second case is a swap of the sources for adSettings and adConfig. Today the adSettings cast fails first and the adConfig source is never asked. With the helper the failure comes at the same point, and adConfigProvider is still not asked. The difference is that the text starts with "adSettingsProvider must supply" and ends with the full name of AdConfig, which makes the swap easy to guess.

Null needs care, because the existing comment promises that a null result passes the cast and reaches the constructor. isInstance is false for null, so a careless check would start rejecting it. The condition therefore tests dependency != null first, and type.cast(null) returns null, so the promise holds. A field that is itself null still ends in a NullPointerException at source.get(), only one frame deeper. I leave both alone, since neither is a wrong-type result.

The source's class name has a limit worth admitting. PlayerComponent2 passes a CorePlayerProvider through ProviderFactory.create, and the sources given to this class are probably wrapped in similar ways. In that case the message names the wrapper and not the provider inside it. That is still true information, and together with the dependency name and the returned class it is enough to find the argument. Cb.d_2 is used here only through get(), so I do not try to look through a wrapper.

A test should build the provider with stub sources and pin a few things. A wrong type in one slot must raise ClassCastException with the field's name, both full class names and the stub's class name in the text, and sources after that slot must not have been asked. Repeating this for each of the twenty-seven slots would catch a label or Class literal copied from the neighbouring line, which is the likeliest slip in this change. A null result must get past the lookups, and a ClassCastException thrown inside a stub must arrive with its own message. Callers should notice nothing but the clearer text and one more stack frame on failure.

@@ -30,13 +30,15 @@
 /**
  * SourceRegistry, AdPlayerOwner, AdConfig, CastPlayer and similar types carry no import, so they
  * resolve to classes in app.playback4; CastSessionManager here is the app.subtitle.sync class, not
- * the app.cast2 type of the same simple name used by PlayerSessionProvider.
+ * the app.cast2 type of the same simple name used by PlayerSessionProvider. Because simple names
+ * can clash like this, the message for a wrongly typed dependency always gives full class names.
  */
 public final class CorePlayerProvider implements Cb.d_2 {
     /**
      * Fields keep the constructor's parameter order, which is also the order get() reads them and
      * the order PlaylistPlayer receives them; keep all three lists aligned when adding or removing
-     * a dependency.
+     * a dependency. get() also quotes each field's name as the label used in its failure message,
+     * so renaming a field means changing that string as well.
      */
     public final Cb.d_2 playlistConfigProvider;
     public final Cb.d_2 playbackStoreProvider;
@@ -142,46 +144,73 @@
     public final Object get() {
 
         // Each source is asked exactly once per call, in field order, before anything is
-        // constructed; a result of another type throws ClassCastException at its cast and no
-        // PlaylistPlayer is built. A null result passes the cast and reaches the constructor as
-        // null.
-        PlaylistConfig playlistConfig = (PlaylistConfig) this.playlistConfigProvider.get();
-        PlaybackStore playbackStore = (PlaybackStore) this.playbackStoreProvider.get();
-        EventEmitter eventEmitter = (EventEmitter) this.eventEmitterProvider.get();
-        SourceRegistry sourceRegistry = (SourceRegistry) this.sourceRegistryProvider.get();
-
-        SourceProvider sourceProvider = (SourceProvider) this.sourceProviderProvider.get();
-
-        ImaAdsComponentsProvider imaAdsComponentsProvider = (ImaAdsComponentsProvider) this.imaAdsComponentsProviderProvider.get();
+        // constructed; a result of another type throws a ClassCastException that names the
+        // dependency, its source and both types, later sources are not asked and no PlaylistPlayer
+        // is built. A null result passes the check and reaches the constructor as null.
+        PlaylistConfig playlistConfig = resolve(
+                this.playlistConfigProvider, PlaylistConfig.class, "playlistConfigProvider");
+        PlaybackStore playbackStore = resolve(
+                this.playbackStoreProvider, PlaybackStore.class, "playbackStoreProvider");
+        EventEmitter eventEmitter = resolve(
+                this.eventEmitterProvider, EventEmitter.class, "eventEmitterProvider");
+        SourceRegistry sourceRegistry = resolve(
+                this.sourceRegistryProvider, SourceRegistry.class, "sourceRegistryProvider");
+
+        SourceProvider sourceProvider = resolve(
+                this.sourceProviderProvider, SourceProvider.class, "sourceProviderProvider");
+
+        ImaAdsComponentsProvider imaAdsComponentsProvider = resolve(
+                this.imaAdsComponentsProviderProvider, ImaAdsComponentsProvider.class, "imaAdsComponentsProviderProvider");
         // Its result is cast to AdPlayerOwner, the type that DateRangeMetadataSurrogate.get
         // constructs.
-        AdPlayerOwner adPlayerOwner = (AdPlayerOwner) this.adPlayerOwnerProvider.get();
-        ImpressionTracker impressionTracker = (ImpressionTracker) this.impressionTrackerProvider.get();
-        SourceChangeHandler sourceChangeHandler = (SourceChangeHandler) this.sourceChangeHandlerProvider.get();
-        PlaybackStateSyncer playbackStateSyncer = (PlaybackStateSyncer) this.playbackStateSyncerProvider.get();
-        AdsBindings adsBindings = (AdsBindings) this.adsBindingsProvider.get();
-        PlayheadModeTracker playheadModeTracker = (PlayheadModeTracker) this.playheadModeTrackerProvider.get();
-        PositionCallback positionCallback = (PositionCallback) this.positionCallbackProvider.get();
-        AdSettings adSettings = (AdSettings) this.adSettingsProvider.get();
-        BufferController bufferController = (BufferController) this.bufferControllerProvider.get();
-        PlayerMetadataHandler playerMetadataHandler = (PlayerMetadataHandler) this.playerMetadataHandlerProvider.get();
-        MediaSourceHandler mediaSourceHandler = (MediaSourceHandler) this.mediaSourceHandlerProvider.get();
-        ChannelReceiver channelReceiver = (ChannelReceiver) this.channelReceiverProvider.get();
-        SubtitleSyncController subtitleSyncController = (SubtitleSyncController) this.subtitleSyncControllerProvider.get();
-        PlaybackTimeTracker playbackTimeTracker = (PlaybackTimeTracker) this.playbackTimeTrackerProvider.get();
+        AdPlayerOwner adPlayerOwner = resolve(
+                this.adPlayerOwnerProvider, AdPlayerOwner.class, "adPlayerOwnerProvider");
+        ImpressionTracker impressionTracker = resolve(
+                this.impressionTrackerProvider, ImpressionTracker.class, "impressionTrackerProvider");
+        SourceChangeHandler sourceChangeHandler = resolve(
+                this.sourceChangeHandlerProvider, SourceChangeHandler.class, "sourceChangeHandlerProvider");
+        PlaybackStateSyncer playbackStateSyncer = resolve(
+                this.playbackStateSyncerProvider, PlaybackStateSyncer.class, "playbackStateSyncerProvider");
+        AdsBindings adsBindings = resolve(
+                this.adsBindingsProvider, AdsBindings.class, "adsBindingsProvider");
+        PlayheadModeTracker playheadModeTracker = resolve(
+                this.playheadModeTrackerProvider, PlayheadModeTracker.class, "playheadModeTrackerProvider");
+        PositionCallback positionCallback = resolve(
+                this.positionCallbackProvider, PositionCallback.class, "positionCallbackProvider");
+        AdSettings adSettings = resolve(
+                this.adSettingsProvider, AdSettings.class, "adSettingsProvider");
+        BufferController bufferController = resolve(
+                this.bufferControllerProvider, BufferController.class, "bufferControllerProvider");
+        PlayerMetadataHandler playerMetadataHandler = resolve(
+                this.playerMetadataHandlerProvider, PlayerMetadataHandler.class, "playerMetadataHandlerProvider");
+        MediaSourceHandler mediaSourceHandler = resolve(
+                this.mediaSourceHandlerProvider, MediaSourceHandler.class, "mediaSourceHandlerProvider");
+        ChannelReceiver channelReceiver = resolve(
+                this.channelReceiverProvider, ChannelReceiver.class, "channelReceiverProvider");
+        SubtitleSyncController subtitleSyncController = resolve(
+                this.subtitleSyncControllerProvider, SubtitleSyncController.class, "subtitleSyncControllerProvider");
+        PlaybackTimeTracker playbackTimeTracker = resolve(
+                this.playbackTimeTrackerProvider, PlaybackTimeTracker.class, "playbackTimeTrackerProvider");
         // AdConfig here and AdSettings above come from two separate sources and reach the
         // constructor as separate arguments.
-        AdConfig adConfig = (AdConfig) this.adConfigProvider.get();
+        AdConfig adConfig = resolve(
+                this.adConfigProvider, AdConfig.class, "adConfigProvider");
         // CastAvailabilityState, CastSessionObserver and CastPlaybackController come from the
         // app.cast2 imports.
-        CastAvailabilityState castAvailabilityState = (CastAvailabilityState) this.castAvailabilityStateProvider.get();
-        CastSessionObserver castSessionObserver = (CastSessionObserver) this.castSessionObserverProvider.get();
-        CastPlayer castPlayer = (CastPlayer) this.castPlayerProvider.get();
-        CastPlaybackController castPlaybackController = (CastPlaybackController) this.castPlaybackControllerProvider.get();
-        CastSessionManager castSessionManager = (CastSessionManager) this.castSessionManagerProvider.get();
+        CastAvailabilityState castAvailabilityState = resolve(
+                this.castAvailabilityStateProvider, CastAvailabilityState.class, "castAvailabilityStateProvider");
+        CastSessionObserver castSessionObserver = resolve(
+                this.castSessionObserverProvider, CastSessionObserver.class, "castSessionObserverProvider");
+        CastPlayer castPlayer = resolve(
+                this.castPlayerProvider, CastPlayer.class, "castPlayerProvider");
+        CastPlaybackController castPlaybackController = resolve(
+                this.castPlaybackControllerProvider, CastPlaybackController.class, "castPlaybackControllerProvider");
+        CastSessionManager castSessionManager = resolve(
+                this.castSessionManagerProvider, CastSessionManager.class, "castSessionManagerProvider");
         // The local is spelled caastAudioTrackManager; only its position in the constructor call
         // matters.
-        CastAudioTrackManager caastAudioTrackManager = (CastAudioTrackManager) this.castAudioTrackManagerProvider.get();
+        CastAudioTrackManager caastAudioTrackManager = resolve(
+                this.castAudioTrackManagerProvider, CastAudioTrackManager.class, "castAudioTrackManagerProvider");
 
         // Arguments go in by position, in the same order as the locals above and the fields; a new
         // PlaylistPlayer is created on every call.
@@ -196,4 +225,26 @@
                 castAvailabilityState, castSessionObserver, castPlayer,
                 castPlaybackController, castSessionManager, caastAudioTrackManager);
     }
+
+    /**
+     * Asks one source for its object, once, and returns it as the given type. All sources share the
+     * type Cb.d_2, so the compiler accepts them in any order; this is where a misplaced one shows
+     * up, and the message has to be enough to find it in the constructor call.
+     *
+     * Only the type of the returned object is judged here. Null is returned as null, and whatever
+     * the source itself throws, a ClassCastException included, passes through unchanged.
+     *
+     * @param source the dependency source to ask
+     * @param type the type PlaylistPlayer expects in this position
+     * @param name the field name of the source, quoted in the failure message
+     */
+    private static <T> T resolve(Cb.d_2 source, Class<T> type, String name) {
+        Object dependency = source.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(name + " must supply " + type.getName() + ", but "
+                    + source.getClass().getName() + " returned "
+                    + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
